Two failures in the action runner give a caller little to act on. A corrupt saved "initstate" on the profile edit screen escapes as a raw decoder exception. An index with no case of its own, paired with the wrong receiver, fails with a bare cast or null error that never mentions the index. Both should fail with a message that says what was wrong.

In the profile-save case (17), the string stored under "initstate" in savedState is decoded with viewModel.json.decodeFromString into a list of UserProfile. If that string is not valid JSON for such a list, the decoder's exception propagates straight out of invoke. Nothing in it says which key was being read or that the save stopped before any validation ran. The serialization exception that kotlinx raises is an IllegalArgumentException. That is a standard type I can catch without a new import, so I can wrap the failure in an IllegalStateException that names the key, says nothing was validated or saved, and keeps the original exception as its cause.

The default branch has a similar gap. Every stateIndex outside 0 to 28, negative ones included, lands there and casts boundReceiver to WelcomeViewModel. If a screen builds the runner with an index it did not mean, for example one computed from a variable the way the option screens pass `action`, the failure is a ClassCastException naming two classes and never the index. A null receiver is worse: the cast succeeds and the same line then throws a NullPointerException on uiState. I want an instanceof check before the cast that throws an IllegalStateException naming the stateIndex, the expected WelcomeViewModel, and the actual receiver class, or "null".

I considered checking the index range instead of the receiver type. That would break any legitimate use of the default branch with a WelcomeViewModel at an index above 28, and that is probably exactly how the welcome screen reaches it. Checking the receiver keeps every working pairing working and only improves the failing ones. I also considered replacing the cast in every numbered case. That touches almost thirty places for the same problem, and the numbered cases are paired with fixed indices by their callers, so the open-ended default branch is where a wrong pairing really slips in.

Two examples. With stateIndex 30 and an OtherOptionsSignupViewModel receiver, the code today throws a ClassCastException about those two classes. Afterwards it throws IllegalStateException with "stateIndex 30 has no explicit case and needs a WelcomeViewModel receiver, but got" followed by that class's name. With "initstate" set to "not json", today's result is the decoder's own exception. Afterwards it is an IllegalStateException whose message names "initstate" and whose cause is that exception. A missing key still gives null initialProfiles, and a valid list decodes as before.

The comment in case 17 that says malformed JSON makes the decoder throw out of invoke becomes false, so it needs rewording, and so does the comment above the default branch about the cast throwing. Callers that catch exceptions by type would see IllegalStateException where they saw ClassCastException, NullPointerException or the serialization exception. That is the intended difference. A test should pin both messages, check that the decoder exception is kept as the cause, and confirm that a WelcomeViewModel receiver at an out-of-range index still sets the flag in its state.

@@ -315,10 +315,15 @@
                     String email = profile.email;
                     // A saved "initstate" JSON string is decoded into a list of UserProfile and
                     // later passed to ProfileSaveJob; when the key is absent, that list is null.
-                    // Malformed JSON makes the decoder throw out of invoke before any validation
-                    // runs.
+                    // Malformed JSON is rethrown as IllegalStateException naming the key, with the
+                    // decoder's exception as its cause, before any validation runs.
                     String initialState = (String) viewModel.savedState.get("initstate");
-                    List initialProfiles = initialState != null ? (List) viewModel.json.decodeFromString(BuiltinSerializersKt.ListSerializer(UserProfile.Companion.serializer()), initialState) : null;
+                    List initialProfiles;
+                    try {
+                        initialProfiles = initialState != null ? (List) viewModel.json.decodeFromString(BuiltinSerializersKt.ListSerializer(UserProfile.Companion.serializer()), initialState) : null;
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Saved \"initstate\" is not a valid list of profiles; nothing was validated or saved", e);
+                    }
                     Instant now = Clock.System.INSTANCE.now();
                     // Today is computed once, in the system default time zone, before the retry
                     // loop.
@@ -505,8 +510,14 @@
                 return unit;
             }
             // Catches every index outside 0 to 28, so a mistaken index only works when the
-            // receiver is a WelcomeViewModel; otherwise the cast throws.
+            // receiver is a WelcomeViewModel; any other receiver, or null, is rejected with an
+            // IllegalStateException that names the index and the receiver's class.
             default: {
+                if (!(this.boundReceiver instanceof WelcomeViewModel)) {
+                    Object receiver = this.boundReceiver;
+                    throw new IllegalStateException("stateIndex " + this.stateIndex + " has no explicit case and needs a WelcomeViewModel receiver, but got "
+                            + (receiver == null ? "null" : receiver.getClass().getName()));
+                }
                 MutableState state = ((WelcomeViewModel)this.boundReceiver).uiState;
                 Object value;
                 // CAS retry loop that stores a copy with true as its flag argument, keeping the
